The offshore details popup puts the whole instruction text into one label, however long it is. A long text therefore becomes one very wide line that can run past the edge of the popup, and line breaks in the text are not laid out as separate lines. Users should be able to read the full instruction text in the popup, over several lines of at most 80 characters, broken between words where possible and at the text's own line breaks. Short texts must look as they do now. When a text needs several lines, the existing value label may hold only the first. The stored instruction text must stay exactly as it was set.

The instruction text reaches the screen through a single call in setInitializationDataOnScreen: instructionTextTxt.setText(getInstructionText()). The label it fills is one SBLabel, placed by getDetailsPnl in one cell under its caption. Nothing between the stored string and the label looks at the length of the text or at line breaks inside it. SBLabel probably behaves like an ordinary Swing label, which draws plain text on one line and does not turn a newline into a new row.

That suits the instruction code and probably the regulatory reporting, which read like short values. Instruction text is free text, so it is the one value that can reasonably be a few sentences. As one line it makes its cell as wide as the sentence, and whatever does not fit in the popup is lost to the reader. Since the popup exists only to show these values, that is a real gap.

One way out is to wrap the text in HTML and let the label break it. I decide against that. It depends on how SBLabel treats markup, and the instruction text would have to be escaped so that an ampersand or angle bracket in it still appears as typed. A read-only text area is another option, but it would replace the component that getInstructionTextTxt returns, and its look would need matching to the other values. Using more labels of the same kind needs only the constructor and setText, both already in use here.

So the cell gets a small panel with a GridLayout of one column and as many rows as needed. The existing instructionTextTxt stays the first component in it and carries the first line, and each further line gets its own SBLabel below. GridLayout gives every row the same height, which matters for a blank line between two paragraphs: an empty label could collapse to nothing under a layout that follows preferred heights, whereas here the gap survives. The panel is created lazily by its own getter, like the label it holds, and getDetailsPnl adds it with the same constraints the label has today.

The splitting belongs in a helper that takes a string and returns a list. It first divides the text at carriage return plus newline, a lone carriage return or a lone newline, and then shortens each piece to at most 80 characters. It looks for the last space at or before index 80, so a line of exactly 80 characters followed by a space is kept whole. If there is no usable space, as with a very long reference, it cuts at 80, because a mid-word break is better than text nobody can see. The space at a break is dropped, and nothing else is trimmed.

Take a text made of forty letters, a space and forty more letters, 81 characters in all. Today all 81 go to instructionTextTxt in one call. With the new lines, the space at index 40 is found, instructionTextTxt receives the first forty letters, and a second label receives the other forty. Take also "PAY SUPPLIER" and "REF 4471" joined by a newline. Today that goes to the label as one string with the newline inside; afterwards the label holds "PAY SUPPLIER" and a label below it holds "REF 4471".

The small cases need care. A null text gives a list with one null entry, so setText still receives null as the comment above the call says. An empty text gives one empty entry. A text that is only a line break gives two empty entries, because I keep trailing pieces in the split; that also guarantees there is always a first line to read. A long piece whose only leftover after the last break is empty adds no stray blank row, while a paragraph that is itself empty still does.

setInitializationDataOnScreen may run more than once, with a shorter text the second time. The panel is therefore emptied and refilled on each call, and then revalidated and repainted, so no old lines stay behind. I set the first line on the instructionTextTxt field before touching the panel. If the layout has not been built, the call then fails with the same NullPointerException at the same step as now, and the comment on that requirement stays true.

One thing callers could notice is that getInstructionTextTxt().getText() returns only the first line once a text has been split. Code that wants the full value should use getInstructionText, which still returns the stored string as it was set. I do not expect anyone to read the value back from the label, but that still has to be checked. For a text of 80 characters or fewer without line breaks, the label receives exactly the same string as before.

A test should fix the boundaries: 80 characters stay on one line, 81 with a space split at that space, and 81 without a space split after 80. It should also cover null, an empty text and a blank line between paragraphs. Finally, it should show a long text and then a short one on the same instance, and check that the panel ends up with only one label.

@@ -5,13 +5,17 @@
  * setInitializationDataOnScreen, which copies the stored strings into the value labels. The value
  * labels are created lazily by their getters, which getDetailsPnl reaches during initialize, so
  * the display step must come after layout. The other screen callbacks are empty or return fixed
- * values, except getCRUDTO, which throws.
+ * values, except getCRUDTO, which throws. Instruction text that is long or has line breaks is
+ * spread over several labels, one below the other.
  */
 package za.co.sb.payments.client.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +53,12 @@
     private SBPanel detailsPnl = null;   
     private SBPanel btnPnl = null;
     private SBNavButton cancelBtn = null;
+    private SBPanel instructionTextPnl = null;
+
+    /**
+     * The largest number of characters of the instruction text that is shown on one line.
+     */
+    private static final int INSTRUCTION_TEXT_LINE_LENGTH = 80;
 
     /**
      * These are the display values. The setters only store them, and they reach the labels when
@@ -120,7 +130,7 @@
             detailsPnl.add(this.getInstructionTextLbl(), gcInstructionTextLbl);
             GridBagConstraints gcInstructionTextTxt = PaymentConstants.createStandardGridBagConstraint(
                     0, 3, 1, 1, 0.0, new Insets(2, 5, 0, 0));
-            detailsPnl.add(this.getInstructionTextTxt(), gcInstructionTextTxt);
+            detailsPnl.add(this.getInstructionTextPnl(), gcInstructionTextTxt);
             
             // An empty SBLabel acts as a filler. It is the only cell here that passes 1.0 rather
             // than 0.0 for the fifth argument.
@@ -174,6 +184,47 @@
     }
 
    
+    /**
+     * Returns the panel that stacks the lines of the instruction text. The label from
+     * getInstructionTextTxt is always its first line.
+     */
+    public SBPanel getInstructionTextPnl() {
+        if (instructionTextPnl == null) {
+            this.instructionTextPnl = new SBPanel();
+            // One column with equal row heights, so an empty line keeps its place.
+            this.instructionTextPnl.setLayout(new GridLayout(0, 1));
+            this.instructionTextPnl.add(getInstructionTextTxt());
+        }
+        return this.instructionTextPnl;
+    }
+
+    /**
+     * Splits the text at its own line breaks, and then at spaces where a line is still too long.
+     * A word longer than a whole line is cut. The list always has at least one entry, and a null
+     * text gives a single null entry.
+     */
+    private static List<String> splitIntoLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            lines.add(null);
+            return lines;
+        }
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            String rest = paragraph;
+            while (rest.length() > INSTRUCTION_TEXT_LINE_LENGTH) {
+                int space = rest.lastIndexOf(' ', INSTRUCTION_TEXT_LINE_LENGTH);
+                int end = space > 0 ? space : INSTRUCTION_TEXT_LINE_LENGTH;
+                lines.add(rest.substring(0, end));
+                // The space at the break is dropped, but a cut word loses nothing.
+                rest = rest.substring(space > 0 ? end + 1 : end);
+            }
+            if (rest.length() > 0 || paragraph.length() == 0) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
     public SBLabel getInstructionTextTxt() {
         if (instructionTextTxt == null) {            
             this.instructionTextTxt = new SBLabel();            
@@ -240,7 +291,19 @@
         // The three value labels are used directly without a null check. initialize must therefore
         // have run first, or these calls throw NullPointerException. A null stored value is passed
         // to setText as it is.
-        instructionTextTxt.setText(getInstructionText());
+        List<String> textLines = splitIntoLines(getInstructionText());
+        instructionTextTxt.setText(textLines.get(0));
+        // The panel is refilled on every call, so lines of an earlier text do not stay behind.
+        SBPanel textPnl = getInstructionTextPnl();
+        textPnl.removeAll();
+        textPnl.add(instructionTextTxt);
+        for (String line : textLines.subList(1, textLines.size())) {
+            SBLabel lineLbl = new SBLabel();
+            lineLbl.setText(line);
+            textPnl.add(lineLbl);
+        }
+        textPnl.revalidate();
+        textPnl.repaint();
         instructionCodeLblValue.setText(getInstructionCode());
         regulatoryReportingTxt.setText(getRegulatoryReporting());
 
